The eigenvalue cutoff field starts out holding a Double, but once the user types and commits a whole number such as 2 it holds a Long instead. Code that reads the cutoff as a Double then breaks. The cutoff should come back as a Double whatever the user types.

Today `cutoffText` is built straight from the locale's `DecimalFormat`, and `setValue(1.0)` gives it a Double. When the user types a value and commits it, the field asks the format to parse the text. `DecimalFormat` returns a Long for text with no fractional part and a Double otherwise. So the value's runtime type changes with what the user typed. The field comment already warns readers about this and asks them to treat the value as a Number. That pushes the inconsistency onto every reader, including the `FactorAnalysisDialog` subclass, and a `(Double)` cast there would fail on input like "2".

One option is to leave the field alone and reword the contract, but that leaves the trap in place. The better fix is at the source. I will wrap the same `DecimalFormat` in a `javax.swing.text.NumberFormatter`, set its value class to `Double.class`, and pass that formatter to the `JFormattedTextField` constructor. NumberFormatter converts the parsed number to its value class before committing, so whole numbers arrive as Doubles. I keep the existing format and its locale behaviour, so what the user sees and how text is parsed stay the same. Text that fails to parse is still not committed.

This needs one new import for NumberFormatter. The field comment, which currently says values may come back as Long, has to be rewritten to describe the Double guarantee. Readers that already use `Number.doubleValue()` keep working, because a Double is still a Number.

For example, typing "2" and committing gives a Long with value 2 today and a Double 2.0 afterwards. Typing "1.5" gives a Double 1.5 in both cases. The initial value is a Double 1.0 both before and after. A test should set the text to "3", commit it, and check that `getValue()` is an instance of Double equal to 3.0.

@@ -31,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.NumberFormatter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -65,9 +66,9 @@
 	protected JCheckBox factorLoading;
 	protected JLabel jLabel4;
 	/**
-	 * Holds the eigenvalue cutoff as a Number, starting at the Double 1.0. After the user commits
-	 * an edit, DecimalFormat parses a whole number such as 2 into a Long, so read getValue as a
-	 * Number rather than casting it to Double.
+	 * Holds the eigenvalue cutoff as a Double, starting at 1.0. The field's formatter converts
+	 * every committed edit to Double, so a whole number such as 2 comes back as 2.0 rather than
+	 * a Long, and getValue can be cast to Double.
 	 */
 	protected JFormattedTextField cutoffText;
 	protected JLabel jLabel1;
@@ -309,7 +310,12 @@
 				// The field formats and parses with the default locale's number format, so what
 				// the user sees depends on that locale. Text that fails to parse is not committed
 				// to the value.
-				cutoffText = new JFormattedTextField((DecimalFormat)DecimalFormat.getInstance());
+				// DecimalFormat alone parses whole numbers into a Long. The NumberFormatter with a
+				// Double value class converts each parsed number, so the value stays a Double.
+				NumberFormatter cutoffFormatter = 
+						new NumberFormatter((DecimalFormat)DecimalFormat.getInstance());
+				cutoffFormatter.setValueClass(Double.class);
+				cutoffText = new JFormattedTextField(cutoffFormatter);
 				cutoffText.setValue(1.0);
 			}
 			{
